In the return goods list, a record with more than three product items shows only the first three. The rest are dropped without any hint, so a return of five products looks just like a return of three. Users should be able to see from the row that there is more, and how many items there are in total. They should be able to open the full list in place and fold it up again. Each record should keep its own open or folded state while the list scrolls or is refreshed through the same adapter. Records with three items or fewer should look as they do now.

The product lines of a row come from a loop that runs over every entry of getProductItems() but only inflates a line inside if(j<3). Everything from index 3 on is visited and ignored. Nothing else in the row reports how many items the record has, so the cut is silent. The total price still comes from getTotalReturnPrice(), which presumably covers the whole record, and then the price and the visible products do not seem to match.

Take a record with five items. Today the loop runs with j from 0 to 4, adds lines for 0, 1 and 2, and ends. The container holds three children, exactly as it does for a record with three items. After the change the folded row holds four children: the same three lines and a toggle reading "展开全部5项". Once tapped, the row holds six children: five product lines and a toggle reading "收起". A record with three items still gets three lines and no toggle, and one with no items still gets an empty container.

Simply dropping the limit would be the smallest fix, but the limit is there for a reason. A return with thirty products would fill several screens and make the list hard to scan. A bare count such as "5 items" would be honest but would leave the user unable to see the products here. Expanding on demand keeps the compact default and removes the dead end, so I go with that.

The main design question is where the expanded state lives. It cannot live in the row view or its ViewHolder, because rows are recycled: a flag stored there would travel to whatever record the row shows next, and scrolling would open records nobody touched. It has to belong to the adapter and be looked up on every bind, in the same way the texts are set again on every call.

The next question is what to key it on. Position is the obvious candidate and the wrong one, since it points to a different record as soon as something is inserted or removed above it. The model object would survive that, but not a reload that fills the list with fresh instances. The return code is already displayed as the record's label and should be its natural identity, so I keep a set of return codes. I am assuming codes are unique within the list. If two records shared one, they would open and close together, which is a mild failure.

The toggle is a plain TextView built in code, once per row view, and kept in the holder. I considered inflating return_goods_list_item_item for it too, but that layout is meant for a product line and may carry decoration that makes no sense on a control. Building it from the adapter's context lets it pick up the theme's text colour. The padding is 8dp converted through the display density, so the line is reasonably easy to hit with a finger.

Reusing one toggle per row works because removeAllViews() already runs before the lines are drawn. That call detaches the toggle together with the old product lines, so adding it again at the end does not fail on a view that still has a parent. It also means a recycled row that moves from a five-item record to a two-item one loses its toggle without extra code: the toggle is only put back when the item count exceeds the limit.

The listener must be set on each bind, because it has to carry the code of the record currently shown. On a tap it tries to take the code out of the set, and if it was not there it puts it in, then calls notifyDataSetChanged(). I could add or remove lines directly in the tapped row, but then there would be two places that know how to draw a row. Going through getView again costs a redraw of the visible rows, which is fine for something that happens on a tap.

There is one interaction to protect. ListView does not deliver item clicks for a row that contains a focusable child, and tapping a record probably opens its details. I therefore mark the toggle as not focusable. A tap on the toggle is handled by the toggle itself, while a tap elsewhere in the row still reaches the list. The cost is that the toggle cannot be reached by keyboard focus, which I accept on a touch screen.

ReturnGoodsListActivity creates the adapter from its list and itself, and the constructor keeps that signature, so nothing has to change there. If the activity refreshes by changing the list and notifying, open records stay open. If it builds a new adapter on each refresh they fold up again, and that is still to be checked. Codes of records that leave the list stay in the set, but they are short strings that only grow with taps, so I do not clean them up.

The labels are written in the code in Chinese, next to the hard-coded "￥" the price line uses. String resources would be nicer, but that belongs to a wider tidy-up of the row's texts. The number three becomes a named constant, because both the line count and the decision to show the toggle depend on it and must not drift apart. I also have to correct the comments that say a row never shows more than three items and that the holder caches only five views.

A test should bind records with zero, three, four and five items and check the child count of the container: 0, 3, 4 and 4 while folded. Clicking the toggle of the five-item record and binding again should give 6, and a second click should return it to 4. The case most worth pinning down is recycling: pass the view of an expanded record back in as the old view for a different record, and check that the second one comes out folded. Inserting a record above an expanded one should leave the same return code open. It is also worth checking on a device that the container stacks its children vertically, as the product lines suggest, so that the toggle lands beneath them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of return records for a ListView, drawing one row per ReturnProductModel with its
- * code, time, type name and total price. Each row also lists the specifications of at most the
- * first three of its product items, each in its own small inflated line. Rows are recycled:
+ * code, time, type name and total price. Each row also lists the specifications of its product
+ * items, each in its own small inflated line: the first three at first, and all of them once the
+ * user expands the record with the toggle shown under longer lists. Rows are recycled:
  * getView inflates the layout and caches the child views in a ViewHolder set as the row's tag only
  * when no old row is handed in, and otherwise takes the holder back from that tag. The list is
  * kept by reference, so the owner changes it and then notifies the adapter.
@@ -9,6 +10,7 @@
 package com.calvilia.maxxisscan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import com.calvilia.maxxisscan.entity.ReturnProductModel;
 import com.calvilia.maxxisscan.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnGoodsListViewAdapter extends BaseAdapter {
     Context context;
     List<ReturnProductModel> returnProductModelList;
     LayoutInflater layoutInflater;
+    // Number of product lines a row shows until it is expanded.
+    static final int COLLAPSED_LINES = 3;
+    // Return codes of the expanded records; unlike positions they stay valid when items move.
+    Set<String> expandedReturnCodes = new HashSet<>();
     public ReturnGoodsListViewAdapter(List<ReturnProductModel> returnProductModelList,Context context){
         this.returnProductModelList = returnProductModelList;
         this.context=context;
@@ -63,6 +71,7 @@
             h.tv_return_goods_type=view.findViewById(R.id.tv_return_goods_type);
             h.tv_return_goods_price=view.findViewById(R.id.tv_return_goods_price);
             h.ll_return_goods_list_item=view.findViewById(R.id.ll_return_goods_list_item);
+            h.tv_toggle=createToggle();
             view.setTag(h);
         } else {
             // A recycled row still shows the previous item, so every field below is set again on
@@ -79,22 +88,59 @@
         h.ll_return_goods_list_item.removeAllViews();
         // The price from Utils.doubleTwo is shown after the "￥" currency sign.
         h.tv_return_goods_price.setText("￥"+ Utils.doubleTwo(returnProductModel.getTotalReturnPrice()));
-        // The loop walks every product item but inflates a line only for the first three: with 5
-        // items, lines for j = 0, 1 and 2 are added and 3 and 4 are skipped; with no items the
-        // container stays empty.
-        for (int j = 0; j < returnProductModel .getProductItems().size(); j++) {
-            if(j<3){
-                View viewItem = layoutInflater.inflate(R.layout.return_goods_list_item_item, null);
-                TextView tv_accessories_brand_model = viewItem.findViewById(R.id.tv_accessories_brand_model);
-                tv_accessories_brand_model.setText(returnProductModel.getProductItems().get(j).getSpecifications());
-                h.ll_return_goods_list_item.addView(viewItem);
-            }
+        // A collapsed row lists the first COLLAPSED_LINES items, an expanded one lists them all:
+        // with 5 items that is 3 or 5 lines; with no items the container stays empty.
+        String returnCode = returnProductModel.getReturnCode();
+        int itemCount = returnProductModel.getProductItems().size();
+        boolean expanded = expandedReturnCodes.contains(returnCode);
+        int lineCount = expanded ? itemCount : Math.min(itemCount, COLLAPSED_LINES);
+        for (int j = 0; j < lineCount; j++) {
+            View viewItem = layoutInflater.inflate(R.layout.return_goods_list_item_item, null);
+            TextView tv_accessories_brand_model = viewItem.findViewById(R.id.tv_accessories_brand_model);
+            tv_accessories_brand_model.setText(returnProductModel.getProductItems().get(j).getSpecifications());
+            h.ll_return_goods_list_item.addView(viewItem);
+        }
+        if (itemCount > COLLAPSED_LINES) {
+            showToggle(h, returnCode, itemCount, expanded);
         }
 
         return view;
     }
+
     /**
-     * Caches the five child views of one row so that reuse skips the findViewById lookups.
+     * Builds the line that expands or collapses a record; each row view gets one and reuses it.
+     */
+    private TextView createToggle() {
+        TextView tv_toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        // A focusable child would keep the ListView from delivering clicks on the row itself.
+        tv_toggle.setFocusable(false);
+        return tv_toggle;
+    }
+
+    /**
+     * Adds the row's toggle under its product lines and ties it to the record shown now.
+     */
+    private void showToggle(ViewHolder h, final String returnCode, int itemCount, boolean expanded) {
+        h.tv_toggle.setText(expanded ? "收起" : "展开全部" + itemCount + "项");
+        h.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was collapsed, so it is expanded instead.
+                if (!expandedReturnCodes.remove(returnCode)) {
+                    expandedReturnCodes.add(returnCode);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        h.ll_return_goods_list_item.addView(h.tv_toggle);
+    }
+
+    /**
+     * Caches the five child views of one row so that reuse skips the findViewById lookups, and
+     * the toggle built for that row.
      */
     class ViewHolder {
         TextView tv_return_goods_code;
@@ -102,5 +148,6 @@
         TextView tv_return_goods_type;
         TextView tv_return_goods_price;
         LinearLayout ll_return_goods_list_item;
+        TextView tv_toggle;
     }
 }
